The submit button on the real-name form does not match whether a submission makes sense. It stays usable while a request is pending, so a second tap posts the same identity data again. It also accepts a name made only of blanks, and until the first edit its state is whatever the layout says.

The button should be usable only when both fields hold real text and nothing is pending, from the moment the form opens. It must become usable again after a failed or refused submission. Blanks around either value should not be checked, sent or stored.

The button's enabled state is this form's only signal that a submission is possible, and at present it depends on one thing: whether the two raw strings are non-empty. checkInputAndEnableButton reads both fields, calls isNotEmpty on each and assigns the result. That misses three situations: a request already on its way, a field holding nothing but blanks, and the time before anyone has typed.

The pending request matters most. The click handler reads the fields and calls performAuthentication, which ends by handing a PlayerUser_Authentication request to EasyHttp. Nothing on that path touches the button or remembers that a request has gone out. Until the answer arrives the form looks exactly as it did before the tap, and on a slow connection a user is likely to tap again. Each tap that passes the local checks posts the name and ID number once more. What the server does with the second post still has to be checked there, but if it refuses duplicates, the user could see a refusal toast for a submission that in fact went through.

Blanks are the second gap. Take a name of three spaces and an ID field holding a well-formed number. Today isNotEmpty is true for both, so the button is enabled, and in performAuthentication name.isEmpty() is false, so the toast 请输入姓名 never appears and three spaces go out as the real name. With trimmed reads the name becomes an empty string, the button stays disabled, and the empty check would stop the value even if the method were reached some other way.

The ID number has the opposite trouble. A pasted number with one trailing space is passed on with that space, and Checker.isValidIdCard probably rejects it, leaving the user with a format complaint about a number that looks right on screen. Once trimmed, the same paste yields just the digits, and the format check judges what the user meant. Kotlin's trim removes every leading or trailing character that counts as whitespace, including the full-width space that Chinese keyboards produce, and it leaves blanks inside a name alone, which matters for names written in several parts.

The third gap is the opening state. The only thing that calls checkInputAndEnableButton is the watcher, and the watcher runs after an edit. Until then the layout's attribute decides, so the rule lives in two places that can disagree. Calling the same function once in initView, right after the listeners are attached, settles it in code. If the platform later restores saved text into the fields, the watcher should fire for that and recompute the state, so the early call does no harm.

For the pending state I want a flag rather than a bare isEnabled = false before the request. The two fields remain editable while the request runs, and the shared watcher recomputes the button after every edit. With a bare assignment, typing one more character would switch the button straight back on and reopen the hole. A submitting flag that checkInputAndEnableButton itself consults keeps a single rule in a single place: not submitting, name present, ID present. Locking the fields as well would also work, but it changes how the form feels for no gain, because the values being submitted are already captured as parameters.

The flag and the button should never drift apart, so one small function sets the flag and recomputes the button. It is called with true before the request is handed over, not after, so that a callback arriving early cannot be overwritten by a late true. Local validation comes first: if the name, the ID or its format is rejected, the method returns with the flag still down and the user can correct the input at once.

Releasing the flag belongs in the two outcomes that leave the user on the form. One is the refusal branch, where the server answers with a false status and the message is shown. The other is onHttpFail. Both are already overridden here, so I need no other hook from HttpCallbackProxy. Releasing goes through the same recompute, which means that if the user has cleared a field in the meantime, the button correctly remains off after a failure instead of being switched on blindly.

After an accepted submission I leave the flag up on purpose. The activity is being finished, and re-enabling the button would give a short window in which an accepted submission could be posted again. If activity happens to be null at that point, the button simply stays disabled, which is still right for data already under review. A new visit to the form starts clean, because the host activity creates a fresh fragment when the user is not authenticated.

I also want performAuthentication to return immediately when the flag is up. A disabled button should not deliver clicks, but a click can already be queued when its state changes, and the guard costs almost nothing. It returns silently: a toast there would only compete with the one the pending request is about to produce.

Reading the fields through two small functions, one for each, keeps the button rule and the submission from disagreeing about what counts as text. It also means the trimmed values are the ones copied into UserSession.user on success, since they come from the same parameters. The method signatures and toast texts stay as they are. The header comment does need attention, because it says that failures only show a toast, and that stops being true.

A test should pin down that the button is disabled when the form opens with empty fields, and disabled with a name of three spaces and an ID of "1", where it is enabled today. With a stubbed request left unanswered, a second click must send nothing, and typing must not re-enable the button. A refusal and a failure must each enable it again while both fields are filled, and a name typed as " Ann " must be posted as "Ann".

@@ -1,10 +1,12 @@
 /*
  * Real-name form with a name field, an ID card field and a submit button. One TextWatcher is
- * shared by both fields and recomputes whether the button is enabled after each edit. On submit,
- * the input is checked locally and then posted through EasyHttp as a PlayerUser_Authentication
+ * shared by both fields and recomputes whether the button is enabled after each edit. The button
+ * is enabled only while both fields hold more than blanks and no request is pending. On submit,
+ * the trimmed input is checked locally and posted through EasyHttp as a PlayerUser_Authentication
  * request. On success the values are copied into UserSession.user and the host activity is
- * finished; failures only show a toast. The views are looked up lazily, so they must first be
- * touched after the layout exists, which is why the wiring is done in initView.
+ * finished; failures show a toast and make the button usable again. The views are looked up
+ * lazily, so they must first be touched after the layout exists, which is why the wiring is done
+ * in initView.
  */
 package cn.evbetec.app.ui.activity.user
 
@@ -33,6 +35,12 @@
     private val etIdCard: EditText by lazy {  findViewById(R.id.et_id_card) }
     private val btnDialogAuth: Button by lazy {  findViewById(R.id.btn_dialog_auth) }
 
+    /**
+     * True from the moment a request is handed to EasyHttp until it fails or is refused. It stays
+     * true after an accepted submission, because the page is closing then.
+     */
+    private var submitting: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_realname_not_authenticated
     }
@@ -57,33 +65,60 @@
 
         etRealName.addTextChangedListener(textWatcher)
         etIdCard.addTextChangedListener(textWatcher)
+        // The watcher only runs after an edit, so the opening state is set here.
+        checkInputAndEnableButton()
 
         // 设置点击事件
         btnDialogAuth.setOnClickListener {
             // 提交按钮点击事件
-            val name = etRealName.text.toString()
-            val idCard = etIdCard.text.toString()
-            performAuthentication(name, idCard)
+            performAuthentication(readRealName(), readIdCard())
         }
     }
 
     override fun initData() {
     }
 
+    /**
+     * The name as it would be submitted, without blanks around it.
+     */
+    private fun readRealName(): String {
+        return etRealName.text.toString().trim()
+    }
+
+    /**
+     * The ID number as it would be submitted, without blanks around it.
+     */
+    private fun readIdCard(): String {
+        return etIdCard.text.toString().trim()
+    }
+
     private fun checkInputAndEnableButton() {
-        val name = etRealName.text.toString()
-        val idCard = etIdCard.text.toString()
-        // The button needs both fields to be non-empty; the ID format is only checked on submit.
-        // Until the first edit, the button keeps whatever enabled state the layout gives it.
-        btnDialogAuth.isEnabled = name.isNotEmpty() && idCard.isNotEmpty()
+        // Both fields need more than blanks; the ID format is only checked on submit. While a
+        // request is pending the button stays off, whatever is typed in the meantime.
+        btnDialogAuth.isEnabled = !submitting &&
+                readRealName().isNotEmpty() &&
+                readIdCard().isNotEmpty()
+    }
+
+    /**
+     * Records whether a request is pending and brings the button in line with it.
+     */
+    private fun updateSubmitting(pending: Boolean) {
+        submitting = pending
+        checkInputAndEnableButton()
     }
 
     /**
      * The checks run in order, and the first one that fails shows its toast and returns before any
      * request is sent. The empty checks repeat the button rule as a guard, and
-     * Checker.isValidIdCard rejects malformed numbers.
+     * Checker.isValidIdCard rejects malformed numbers. A call made while a request is pending is
+     * ignored without a toast.
      */
     private fun performAuthentication(name: String, idCard: String) {
+        if (submitting) {
+            return
+        }
+
         // 处理认证逻辑
         // 校验姓名是否为空
         if (name.isEmpty()) {
@@ -102,6 +137,9 @@
             toast("身份证号格式不正确")
             return
         }
+
+        // Set before the request is handed over, so that no callback can be overwritten by it.
+        updateSubmitting(true)
 
         // 调用实名认证接口
         EasyHttp.post(this)
@@ -125,14 +163,16 @@
                         activity?.finish()
                     } else {
                         // Handle error messages from the response
+                        updateSubmitting(false)
                         toast("提交认证失败，" + data.message)
                     }
                 }
 
                 override fun onHttpFail(e: Throwable) {
-                    // The proxy's own failure handling runs first, and then the specific toast is
-                    // shown.
+                    // The proxy's own failure handling runs first, then the button is freed for a
+                    // retry and the specific toast is shown.
                     super.onHttpFail(e)
+                    updateSubmitting(false)
                     toast("提交认证失败，请稍后再试")
                 }
             })
